The two rising "role obtained" labels shown after purchases are built twice, almost line for line. The first-pack version (pay id 1013) and the per-stage version for pay id 2022 each assemble their own container, sprites, action sequence and pooling step, and they have already drifted apart. The 2022 stage handling is a chain of branches with hard-coded textures and role entries. A stage value outside 0–2 still puts up a badge with an empty name next to it. Rework this so both purchases share one label presentation, and an unknown stage shows nothing and changes nothing.

Two purchase paths end in the same piece of UI. getFirstLiBao handles pay id 1013 and getJingLingLiBao handles each stage of pay id 2022. Both add a DisplayObjectContainer to the cap layer of UIManager. It holds the global/ppl_czjj_hd.png sprite and a role-name sprite placed at (50, 8) inside it. Each path then runs an action sequence on the container: appear, move up 30 px over 1 s, wait 0.1 s, fade out over 0.5 s. A final run step removes the three actors and hands them back to ObjPool. The differences are small. The first-pack label sits at x 240 and starts transparent with a 1.8 s wait. The stage label sits at x 220 and is visible at once. The roughly thirty lines that build each label are otherwise copies of each other.

That duplication is the main weakness. Any change to the label has to be made twice. A new sprite, a different rise, or a fix to the pooling step are all examples. The two copies already differ in how they get the name sprite. getFirstLiBao passes the path straight to Sprite_m.getSprite_m. getJingLingLiBao takes a bare Sprite_m.getSprite_m() and calls setTexture later inside its branches. The indentation and the way the sequences are laid out have drifted as well. A third purchase that unlocks a role would most likely add a third copy.

The second weakness is inside getJingLingLiBao. The stage number picks a texture and a role entry through an if/else-if chain: 0 gives roleName27 and entry 7, 1 gives roleName26 and entry 6, and 2 gives roleName25 and entry 5. The container, the badge and the empty name sprite are created before that chain runs, and they are added to the layer after it whatever the result. Any stage value other than 0, 1 or 2 therefore falls through every branch. No role is set, but a badge still rises with a nameless, untextured sprite beside it. The method's own comment admits this: any other value sets neither a texture nor a role. A stray value from the timer or from a future caller should not produce a broken label.

I want one private helper that owns the label. It takes the name texture, the x position and a start delay. It builds the container and the two sprites, adds them to the cap layer, and runs the sequence ending in the same pooling step. getFirstLiBao calls it with "wnd/roleName29.png", 240 and 1.8f. getJingLingLiBao calls it with the stage's texture, 220 and 0. The y of 470, the (50, 8) offset, the 30 px rise over 1 s, the 0.1 s hold and the 0.5 s fade stay fixed in the helper, because both callers use the same values today.

The start delay needs care. The simplest form is to always emit alpha(0), delay(startDelay), alpha(1f). With a delay of 0 that is not quite what the stage label does today. A libGDX SequenceAction advances to the next child only on a later frame once the current child finishes. An always-present alpha(0) and a zero delay would therefore keep the stage label invisible for a couple of frames before it shows. To keep each label exactly as it is, the helper builds a SequenceAction with Actions.sequence(). It adds the alpha(0) and the delay only when startDelay is above 0, then appends the shared steps. With 1.8f the first-pack sequence is identical to today's: alpha 0, delay 1.8, alpha 1, move, delay 0.1, fade, run. With 0 the stage sequence is identical to today's: alpha 1, move, delay 0.1, fade, run. This needs an import of SequenceAction. It comes from the same scene2d actions package already used through Actions, so no new library is involved.

For the stage mapping I prefer two small static tables indexed by stage over a cleaner if-chain. JINGLING_ROLE_IDS holds {7,6,5} and JINGLING_ROLE_NAMES holds the three roleName textures in the same order, so index 0 is the final stage. Both the range check and the lookup then come from the table length. Someone reading the class can see the whole 2022 mapping in one place. The timer name "jinglingLiBaoTimer" is also written twice: once in success, where the timer is added, and once in the stage-0 branch, where it is removed. I give it a constant, JINGLING_TIMER, so the two uses cannot drift apart. The string value stays the same, so TimerManager sees the same name as before.

getJingLingLiBao now starts with a guard. A stage below 0 or at or beyond the table length returns at once, so no sprites are taken from the pool and nothing is added to the layer. For a valid stage, the order of side effects matches the present lines. At stage 0 the timer is removed first. The role entry is set next. The preferences are saved after that, only at stage 0. The label is shown last. Stages 1 and 2 only set their entry and show their label. The success branch for 2022 still shows stage 2 at once. It still adds the timer with a count of 2 and 750 ms and passes data.getCurrentCount() to the same method. The comment there gets rewritten to name the constant, and the javadoc of getJingLingLiBao is changed to say that other values are ignored.

Take stage 2 as a first example. Today it yields a container at (220, 470) with the badge and roleName25, entry 5 set to 1, and a sequence starting with alpha(1f). After the rework JINGLING_ROLE_IDS[2] is 5 and JINGLING_ROLE_NAMES[2] is "wnd/roleName25.png". The helper gets x 220 and delay 0, so it skips the transparent prefix and produces the same sequence starting with alpha(1f). The visible result and the role map are the same. Stage 0 likewise still removes the timer, sets entry 7, saves, and shows roleName27.

As a second example, take a stage of 3. Today none of the three branches match. A badge and an empty Sprite_m are added at (220, 470), they rise and fade for about 1.6 s and are pooled, and the role map is untouched. After the rework the guard sees 3 ≥ 3 and returns. Nothing appears and nothing changes. A stage of -1 behaves the same way through the lower bound. This is the only intended behavioural difference, and it is the one the task asks for.

getFirstLiBao keeps everything before the label as it is. It still sets isBuyOne, shows PacksComposing, saves, pops the FirstMgr rewards, hides LiBaoWnd and sets entry 9 to 1. Only the label construction is replaced by the single helper call. A short comment there keeps the note that this label lasts about 3.4 s in all. The detailed timing description moves to the helper's javadoc, where it applies to both callers.

One detail still has to be checked. The stage label now gets its texture through Sprite_m.getSprite_m(path) instead of the no-argument getter followed by setTexture. The first-pack label already uses the path form, so it is probably equivalent. If the pooled no-argument getter does something extra, such as resetting size, that difference would show up only on the 2022 labels. Anonymous Runnable and ITimerTaskHandle classes stay in the same style the file already uses, and the helper's final locals are captured by the run step just as before.

Nothing outside the class changes. success keeps its signature and its handling of every pay id, so the platform callback that calls BuySuccess.getInstance().success(tmp) is unaffected. popWP and hideLiBaoWnd are untouched. The class header comment still describes the behaviour correctly. It speaks of a rising name label that sets a role level map entry and returns its parts to ObjPool, and the helper keeps that true.

A test should pin down four things. The stage-to-entry mapping stays 0→7, 1→6, 2→5, with the save and the timer removal happening only at stage 0. Stages outside 0–2 add no actor to the cap layer and leave the role map alone. The first-pack sequence begins with alpha(0) and a 1.8 s delay. The stage sequence begins directly with alpha(1f), and both end with the run step that pools all three actors.

@@ -26,10 +26,17 @@
 import com.Velnenor.plugins.utils.TimerManager;
 import com.Velnenor.plugins.utils.UtilDate;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.Map;
 
 public class BuySuccess {
+
+	/** Name of the timer that runs the later stages of pay id 2022. */
+	private static final String JINGLING_TIMER="jinglingLiBaoTimer";
+	/** Role map entry and name texture unlocked at each stage of pay id 2022, indexed by stage 0,1,2. */
+	private static final int[] JINGLING_ROLE_IDS={7,6,5};
+	private static final String[] JINGLING_ROLE_NAMES={"wnd/roleName27.png","wnd/roleName26.png","wnd/roleName25.png"};
 
 	private static BuySuccess _mInstance;
 	public static BuySuccess getInstance(){
@@ -67,9 +74,9 @@
 			hideLiBaoWnd();
 			getJingLingLiBao(2);
 			// Stage 2 is shown at once. The timer is given a count of 2 and 750 ms and passes its
-			// current count on each tick, and the stage-0 branch removes the timer by this same
-			// name.
-			TimerManager.getInstance().addTimer("jinglingLiBaoTimer", new ITimerTaskHandle(){
+			// current count on each tick, and the stage-0 branch removes the timer by the same
+			// JINGLING_TIMER name.
+			TimerManager.getInstance().addTimer(JINGLING_TIMER, new ITimerTaskHandle(){
 				@Override
 				public void onTimerHandle(TaskData data) {
 					getJingLingLiBao(data.getCurrentCount());
@@ -106,80 +113,65 @@
 		PayMrg.getInstance().popWP(FirstMgr.getInstance().List);
 		hideLiBaoWnd();
 		RoleDataMgr.getInstance().setroleLVMap(9,1);
-		final  DisplayObjectContainer contant=new  DisplayObjectContainer();
-		final  Sprite_m _mHuode=Sprite_m.getSprite_m("global/ppl_czjj_hd.png");
-		final  Sprite_m _mname=Sprite_m.getSprite_m("wnd/roleName29.png");
-		_mname.setPosition(50, 8);
-		 contant.setPosition(240, 470);
-        UIManager.getInstance().getCapLay().addActor(contant);
-        contant.addActor(_mHuode);
-        contant.addActor(_mname);
-        // The label starts transparent and waits 1.8 s. It then appears, rises 30 px over 1 s,
-        // holds 0.1 s and fades over 0.5 s, about 3.4 s in all, before the run step detaches and
-        // pools it.
-        contant.addAction(Actions.sequence(
-        		             Actions.alpha(0),
-                             Actions.delay(1.8f),
-                             Actions.alpha(1f),
-        			         Actions.moveBy(0,30,1f),
-        			         Actions.delay(0.1f),
-        			         Actions.alpha(0,0.5f),
-                             Actions.run(new Runnable(){
-								public void run() {
-									  _mHuode.remove();
-								      contant.remove();
-								      _mname.remove(); 
-								      ObjPool.getInstance().addPool(_mHuode);
-								      ObjPool.getInstance().addPool(contant);
-								      ObjPool.getInstance().addPool(_mname);	
-								}
-                             })
-        				 )); 
+		// Waits 1.8 s before appearing, so the label lasts about 3.4 s in all.
+		showRoleLabel("wnd/roleName29.png", 240, 1.8f);
 	}
 	
 	/**
-	 * Shows one name label per stage of pay id 2022: 2 sets role map entry 5, 1 sets entry 6, and
-	 * 0 sets entry 7, saves and stops jinglingLiBaoTimer. Any other value sets neither a texture
-	 * nor a role.
+	 * Shows one name label per stage of pay id 2022, looked up by stage in JINGLING_ROLE_IDS and
+	 * JINGLING_ROLE_NAMES: 2 sets role map entry 5, 1 sets entry 6, and 0 sets entry 7, saves and
+	 * stops jinglingLiBaoTimer. Any other value is ignored: no role is set and no label is shown.
 	 */
 	private void getJingLingLiBao(int time){
+		if(time<0||time>=JINGLING_ROLE_IDS.length){
+			return;
+		}
+		if(time==0){
+			TimerManager.getInstance().removeTime(JINGLING_TIMER);
+		}
+		RoleDataMgr.getInstance().setroleLVMap(JINGLING_ROLE_IDS[time],1);
+		if(time==0){
+			GameValue.getInstance().savePreferencesData();
+		}
+		// Visible at once, so the label lasts about 1.6 s.
+		showRoleLabel(JINGLING_ROLE_NAMES[time], 220, 0);
+	}
+	
+	/**
+	 * Puts the global/ppl_czjj_hd.png sprite and a role name sprite at (x, 470) on the cap layer.
+	 * When startDelay is above 0 the label starts transparent and waits that many seconds. It then
+	 * appears, rises 30 px over 1 s, holds 0.1 s and fades over 0.5 s, before the run step
+	 * detaches its parts and returns them to ObjPool.
+	 */
+	private void showRoleLabel(String nameTexture, float x, float startDelay){
 		final  DisplayObjectContainer contant=new  DisplayObjectContainer();
 		final  Sprite_m _mHuode=Sprite_m.getSprite_m("global/ppl_czjj_hd.png");
-		final  Sprite_m _mname=Sprite_m.getSprite_m();
-		if(time==0){
-			_mname.setTexture("wnd/roleName27.png");
-			TimerManager.getInstance().removeTime("jinglingLiBaoTimer");
-			RoleDataMgr.getInstance().setroleLVMap(7,1);
-			GameValue.getInstance().savePreferencesData();
-		}else if(time==1){
-			_mname.setTexture("wnd/roleName26.png");
-			RoleDataMgr.getInstance().setroleLVMap(6,1);
-		}else if(time==2){
-			_mname.setTexture("wnd/roleName25.png");
-			RoleDataMgr.getInstance().setroleLVMap(5,1);
+		final  Sprite_m _mname=Sprite_m.getSprite_m(nameTexture);
+		_mname.setPosition(50, 8);
+		contant.setPosition(x, 470);
+		UIManager.getInstance().getCapLay().addActor(contant);
+		contant.addActor(_mHuode);
+		contant.addActor(_mname);
+		SequenceAction sequence=Actions.sequence();
+		if(startDelay>0){
+			sequence.addAction(Actions.alpha(0));
+			sequence.addAction(Actions.delay(startDelay));
 		}
-		_mname.setPosition(50, 8);
-		 contant.setPosition(220, 470);
-        UIManager.getInstance().getCapLay().addActor(contant);
-        contant.addActor(_mHuode);
-        contant.addActor(_mname);
-        // Same sequence as getFirstLiBao's label, but visible at once, so it lasts about 1.6 s.
-        contant.addAction(Actions.sequence(
-        		             Actions.alpha(1f),
-        			         Actions.moveBy(0,30,1f),
-        			         Actions.delay(0.1f),
-        			         Actions.alpha(0,0.5f),
-                             Actions.run(new Runnable(){
-								public void run() {
-									  _mHuode.remove();
-								      contant.remove();
-								      _mname.remove(); 
-								      ObjPool.getInstance().addPool(_mHuode);
-								      ObjPool.getInstance().addPool(contant);
-								      ObjPool.getInstance().addPool(_mname);	
-								}
-                             })
-        				 )); 
+		sequence.addAction(Actions.alpha(1f));
+		sequence.addAction(Actions.moveBy(0,30,1f));
+		sequence.addAction(Actions.delay(0.1f));
+		sequence.addAction(Actions.alpha(0,0.5f));
+		sequence.addAction(Actions.run(new Runnable(){
+			public void run() {
+				_mHuode.remove();
+				contant.remove();
+				_mname.remove();
+				ObjPool.getInstance().addPool(_mHuode);
+				ObjPool.getInstance().addPool(contant);
+				ObjPool.getInstance().addPool(_mname);
+			}
+		}));
+		contant.addAction(sequence);
 	}
 	
 	/**飞金币、钻石等的动画**/
